When the time card reports layout is missing required views, binding fails with a message that names only the first absent id. If a layout variant lacks several views, each run reveals just one more, so fixing it takes repeated rounds. The failure message should name every required view that is absent. The message for a single missing view must stay exactly as it is. Callers such as tests should also be able to ask for the list of missing views without triggering the exception, so they can check a layout variant up front.

Today `bind` runs fourteen lookups inside the labelled block `missingId`. Each lookup sets `id` to the view being sought, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block, the only thing left to report is that single `id`. Its resource name is resolved with `getResources().getResourceName(id)` and thrown as `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Nothing after the break looks at the remaining ids, so any other missing views go unreported.

The cause is the structure itself. Breaking on the first miss is the right way to avoid building a binding from half-found views. It is a poor way to diagnose a broken layout. A layout that lacks `detailsList`, `emptyText` and `saveButton` fails on `detailsList`. Once that is fixed, it fails on `emptyText`, and then on `saveButton`. The information is cheap to gather at the moment of failure, because the root view is still at hand.

I want two things. The first is a public way to ask which required views a root lacks, returning their resource names in lookup order and not throwing. The second is a failure message from `bind` that uses it. The first missing id stays at the front, in exactly today's wording, and any further absent ids follow in a parenthesised "also missing" tail. When only one view is absent, the tail is empty and the message is byte for byte what it is now, so anything matching on that text keeps working.

To check presence outside `bind`, the class needs the required ids as data. I am adding a private static array, `REQUIRED_IDS`, holding the fourteen `ViewIds` entries in the same order `bind` assigns them to `id`. The order matters for readability of the message, and the header comment will say so. The ids are read from `ViewIds` at class initialisation, so this works whether or not those fields are compile-time constants.

I considered driving `bind` itself from that array, looping over `REQUIRED_IDS` and casting by index. That would remove the duplication, but it would throw away the typed locals and the positional constructor call. The constructor's own comment warns that same-typed arguments can be swapped silently, and an index-based version would make such swaps even harder to spot. The explicit lookups stay. The array lives beside them with a comment tying the two orders together.

The new public method, `findMissingViews`, walks `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same call `bind` makes. Using the same call matters: it keeps the notion of "found" identical between the two, so the first entry the method reports is the same id `bind` broke on. I assign the result to a plain `View`, so the generic return is inferred as `View` and no cast happens. Presence is all that is checked. A descendant of the wrong class under a required id counts as present. That is deliberate, because type mismatches still surface from `bind` as a `ClassCastException`, as the existing comments describe, and this change does not touch that behaviour.

For each missing id, the method resolves the name with `getResources().getResourceName`, the same way the failure path already does. It returns them in a `java.util.List` built as an `ArrayList`, which needs two new imports. An empty list means all fourteen are present.

In the failure path, I keep computing `resourceName` from `id` exactly as now. I then call `findMissingViews(rootView)` and append every name other than `resourceName` to a `StringBuilder`, separated by ", ". Skipping by name equality rather than by position keeps the tail correct even if the array and `bind` ever drift in order, and a resource name is unique per id. I build the message with `concat`, following the existing style, and add " (also missing: " plus the joined names plus ")" only when the builder is non-empty. I avoid `String.join`, which depends on a newer platform level than the code otherwise needs, and stick to a loop.

Here are two concrete cases. Suppose only `saveButton` is absent. Today, the first thirteen lookups pass, `id` is `ViewIds.saveButton`, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines, `findMissingViews` returns a one-element list holding that same name. It is skipped, the builder stays empty, and the message is unchanged. Now suppose `detailsList` and `saveButton` are both absent. Today, the loop breaks at `detailsList` and the message names only `detailsList`. Under the new lines, the message still starts with "Missing required view with ID: " and the `detailsList` name, then continues with " (also missing: " and the `saveButton` name and ")".

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` is probably null for every id, so `bind` fails on `ListView` and the tail lists the other thirteen. A second scan only happens on the failure path, so the successful path keeps its cost. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Previously only the first missing id was resolved, and now every missing one is. These are generated view ids, so they resolve in practice, and the existing comment about that exception is widened to cover any id in the list. The exception type thrown by `bind` stays `NullPointerException`.

Three comments need mending. The header says bind throws "naming the first missing id", and that now understates it. The comment at the top of `bind` says the exception names "its id". The example comment before the throw describes only the single-missing case. Each gets a sentence about the additional names, and the example gains the two-missing case.

Callers are unaffected. `TimeCardAdapter` inflates with `inflate(inflater, parent, false)`, which ends in `bind`, and the view holder reads fields that keep their names and types. No constructor argument moves and no field changes, so the view holder's use of `reportsList`, `detailsList`, `listView` and the rest behaves as before.

A test should pin down several things. A fully populated root yields an empty list from `findMissingViews` and a successful `bind`. A root missing one view yields a message identical to today's. A root missing two views yields the first name followed by the "also missing" tail naming the second. A root with a wrongly typed view under a required id still reports it as present in `findMissingViews`, while `bind` still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * required descendants. Among them are three RecyclerViews, two image buttons, a save button and
  * two custom views, TimeCardNotesView and TimeClockReportsView. Both inflate overloads end in
  * bind, which finds each view in a fixed order and either returns a complete binding or throws,
- * naming the first missing id. contentLayout here is found by lookup and is a different object
- * from the root.
+ * naming the first missing id and then any other required ids that are also absent.
+ * findMissingViews reports the absent ids without throwing. contentLayout here is found by lookup
+ * and is a different object from the root.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import tech.branozo.atto.ui.reports.presentation.timecard.views.notes.TimeCardNotesView;
 import tech.branozo.atto.ui.reports.presentation.timecard.views.timesheets.timecarddetails.TimeClockReportsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeCardReportsBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -79,6 +83,27 @@
      */
     @NonNull
     public final RecyclerView listView;
+
+    /**
+     * Ids of the fourteen required descendants, in the same order bind looks them up. Keep the two
+     * in step so that findMissingViews lists names in the order bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ListView,
+            ViewIds.contentLayout,
+            ViewIds.reportsList,
+            ViewIds.filterLayout,
+            ViewIds.titleText,
+            ViewIds.prevButton,
+            ViewIds.nextButton,
+            ViewIds.detailsList,
+            ViewIds.footerLayout,
+            ViewIds.emptyText,
+            ViewIds.notesView,
+            ViewIds.totalText,
+            ViewIds.clockReportsView,
+            ViewIds.saveButton,
+    };
 
     /**
      * Arguments are positional with repeated types: three RecyclerViews, three LinearLayouts
@@ -145,9 +170,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required descendant that rootView lacks, in lookup
+     * order, or an empty list when all fourteen are present. Only presence is checked: a child of
+     * the wrong class under a required id counts as present here, while bind still throws
+     * ClassCastException for it. getResourceName throws Resources.NotFoundException if an id is
+     * unknown.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static TimeCardReportsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in an exception naming its id.
+        // Each required child is looked up in turn; the first missing one ends in an exception naming its id,
+        // followed by the ids of any other required children that are also absent.
         int id;
         // Each failed lookup breaks out of this block with id holding the view being sought.
         // Reaching the return means all fourteen were found.
@@ -247,9 +292,25 @@
                     totalText, clockReportsView, saveButton);
         }
         // Example: if only saveButton is absent, the first thirteen lookups pass and id is
-        // ViewIds.saveButton here, so that resource name is reported. getResourceName throws
-        // Resources.NotFoundException if the id is unknown.
+        // ViewIds.saveButton here, so that resource name is reported alone. If detailsList and
+        // saveButton are both absent, detailsList is named first and saveButton follows in the
+        // "also missing" part. getResourceName throws Resources.NotFoundException if an id is
+        // unknown.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder others = new StringBuilder();
+        for (String missingName : findMissingViews(rootView)) {
+            if (missingName.equals(resourceName)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(missingName);
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
